The voice-code test does not really check what its name and the class comment promise. It is named for refusing a wrong or stale code, yet it never submits a plainly wrong code. It taps the first row of the no-code dialog and only assumes that row is the voice option. It taps the no-code link without confirming it is shown. It never confirms that a refused code leaves the user signed out, or that the voice code signs in fully. As written, the test could pass while exercising a different flow. It should pin down each of those claims.

The second test, voiceCodeReplacesTheTextCodeAndAWrongOrStaleCodeIsRefused, has a name, a class header and inline comments that make several promises. It checks an empty code, the voice-code dialog, and that a voice code invalidates the earlier text code. Its name also speaks of a wrong code. Reading the body, though, the only refused codes it submits are the empty one and the stale text code. No code that was never issued is ever tried. The "wrong" half of the name is unbacked.

The dialog step has a more concrete weakness. After the no-code link is tapped, the test asserts that visibleTexts of the whole decor view contains "获取语音验证码". It then clicks action_item_text in actions.getChildAt(0). The contains check only proves the label exists somewhere in the dialog, not that it sits in the first row. If the action list puts another entry first, such as a "contact support" row, the test taps that one instead. What follows would then be describing a different action. The assertFalse on isShowing would still pass, because most rows close the dialog. The later failures would point at the server or the toast rather than at the tap. The comment saying the first row asks for a voice code states an assumption the code never checks.

The no-code link has a related gap. Its comment says the count must run out so that the link, shown only then, can be tapped. But performClick in Robolectric fires on a view whose visibility is GONE just as well. So the idle(60) could be shortened or dropped and the click would still go through. The first test does assert that not_receive_code becomes VISIBLE at the 60th second. The second test relies on that without checking it in its own state, after the empty-code attempt. One assertion right before the click makes the premise real. ShadowDialog.getLatestDialog() is also used without a check, so a missing dialog would surface as a NullPointerException two lines later instead of a clear failure.

The sign-in state is checked unevenly. The first test carefully asserts what a successful code leaves behind: user ID u1002, a token the server knows as a session, and the isSetPsw flag. The second test only checks that done(voice) opens MainActivity. A voice-code sign-in that started the main screen without storing the session would pass. In the other direction, neither refused attempt checks that nothing was stored. openStepAndGetCode does check this once, before any code, with MyTextUtils.isEmpty on the user ID. That is the right check to repeat after each refusal.

There is also a quiet hole around server.lastCode. openStepAndGetCode returns whatever it reports, and only the first test asserts it is not null. In the second test, if both lookups came back null, assertNotEquals(text, voice) would be comparing null with null and fail confusingly. If only one were null, it would pass without proving anything about a new code. I want the not-null check inside the helper so every caller gets it. I also want an explicit check on voice.

For the dialog row, the code already suggests the better way. visibleTexts is used on the decor view and returns something with contains. So I can ask the same question of each child of the RecyclerView and click the action_item_text of the row whose texts include the label. I considered casting action_item_text to TextView and comparing getText, but the file never treats that view as a TextView. visibleTexts is already used the same way on a View, so it is the safer call. If no row carries the label, the helper throws an AssertionError naming the label. The existing contains assertion on the decor view stays. It is a separate, broader check and dropping it would loosen the test. The local actions variable goes away because the lookup moves into the helper. RecyclerView stays imported for it.

For the wrong code, I need a value that is guaranteed to differ from both issued codes, without guessing their format beyond what the test already uses. Codes are compared as strings, and the texts entered are digits. I take the voice code and replace its last character with the first digit from '0' to '9' that matches neither the voice code's last character nor, when the lengths agree, the text code's. Take text "123456" and voice "654321". The last characters are '6' and '1', so '0' is free and the wrong code is "654320". With text "000000" and voice "100000", both end in '0', so '1' is chosen, giving "100001". That differs from voice at the last position and from text at the first and last. When the lengths differ, the result keeps the voice code's length and cannot equal the text code. Two candidates are ruled out at most, so a digit is always found. The AssertionError at the end only documents that.

Order matters in the second test. The wrong code is submitted after the voice request and before the stale text code, and both should produce "验证码错误或已失效". The voice code must still sign in afterwards. That means two failed attempts now come before the correct one, where there used to be one. The server probably tolerates a few wrong attempts before it invalidates a code, but that still has to be checked against the test server. If it locks after one failure, the final done(voice) would break, and that would be a real finding rather than a test artefact.

To keep the two tests consistent, I pull the success assertions from the first test into an assertSignedIn helper. It holds the same three assertions on AppHelper and the server, with the same "u1002" literal. A matching assertNotSignedIn helper holds the isEmpty check. openStepAndGetCode uses assertNotSignedIn where it had the inline check. The first test calls assertSignedIn where it had the block, so it checks exactly what it checked before. The second test calls assertNotSignedIn after the empty, wrong and stale codes, and assertSignedIn after the voice code. The comment in the first test about what the app holds after the code moves to the helper's javadoc, and a short pointer stays at the call site.

The class header says the other test checks an empty code, the voice-code dialog and the invalidated text code. It has to mention the wrong code too, otherwise the comment is out of date the moment the case exists. The comment above the row tap changes from "the first action row" to the row labelled with the voice-code text, since position no longer matters.

Some things are deliberately left alone. done still resets the toast, enters the code, clicks done_btn and awaits either a toast or a started activity, and it returns started(sms) unchanged. The countdown assertions in the first test are untouched, as is the reset of ShadowToast before the voice tap. The "发送成功" toast check and the assertFalse on the dialog closing after the tap also stay. No names other files could use change. The test method names remain, and the helpers are private.

Afterwards, the second test pins down that the no-code link is visible when tapped and that a dialog was opened. The voice action is found by its label. The voice code is known and differs from the text code. A never-issued code and the stale text code are both refused with the error toast and leave no user stored. The voice code then signs in with the same stored state the first test demands. If the dialog's rows are reordered, the test still taps the voice option. If the option disappears, it fails at the tap with the label in the message, not several steps later.

@@ -4,8 +4,9 @@
  * code, done enters a code and returns the screen it opened, and idle moves the main looper's
  * clock to run the countdown. Both tests share the sms field, which openStepAndGetCode sets and
  * done reads, so it must be called first. One test checks the 60-second countdown and a successful
- * sign-in; the other checks an empty code, the voice-code dialog, and that a voice code makes the
- * earlier text code invalid.
+ * sign-in; the other checks an empty code, a code that was never issued, the voice-code dialog, and
+ * that a voice code makes the earlier text code invalid. After each refused code nothing is stored,
+ * and a code that is accepted leaves the same signed-in state in both tests.
  */
 package com.cyrotia.cqfleet;
 
@@ -51,7 +52,7 @@
     private String openStepAndGetCode() throws Exception {
         Intent step = signIn(MOBILE, "Fleet1234");
         assertEquals(SmsMobileActivity.class.getName(), step.getComponent().getClassName());
-        assertTrue(MyTextUtils.isEmpty(AppHelper.getInstance().getUserId())); // nothing stored before the code
+        assertNotSignedIn(); // nothing stored before the code
         // Built from the intent that sign-in produced, so the step gets the extras sign-in put on
         // it.
         sms = Robolectric.buildActivity(SmsMobileActivity.class, step).setup().get();
@@ -60,7 +61,9 @@
         // The countdown view becomes visible once the code request has returned, so the server's
         // last code for this number is then the one just sent.
         await(() -> sms.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
-        return server.lastCode(MOBILE);
+        String code = server.lastCode(MOBILE);
+        assertNotNull(code);
+        return code;
     }
 
     /** Enters the code, presses 确定 and waits for the answer (a toast or the next screen). */
@@ -73,6 +76,53 @@
         // null, as the empty and stale code cases assert.
         await(() -> ShadowToast.getLatestToast() != null || shadowOf(sms).peekNextStartedActivity() != null);
         return started(sms);
+    }
+
+    /**
+     * Taps the action row of the dialog whose texts include label. The row is found by its text,
+     * not its position, so a change of order in the list cannot send the test down another action.
+     */
+    private void tapAction(Dialog dialog, String label) {
+        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_list);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View row = actions.getChildAt(i);
+            if (visibleTexts(row).contains(label)) {
+                row.findViewById(R.id.action_item_text).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no action row reads " + label);
+    }
+
+    /**
+     * A code of the same length as a that equals neither a nor b: the last character of a is
+     * replaced by the first digit that matches neither a's last character nor, when the lengths
+     * agree, b's.
+     */
+    private static String otherCode(String a, String b) {
+        int last = a.length() - 1;
+        for (char d = '0'; d <= '9'; d++) {
+            if (d != a.charAt(last) && (b.length() != a.length() || d != b.charAt(last))) {
+                return a.substring(0, last) + d;
+            }
+        }
+        throw new AssertionError("no digit left for a wrong code");
+    }
+
+    /**
+     * Only after an accepted code does the app hold the user ID, a token the server knows as a
+     * session, and the isSetPsw flag for u1002.
+     */
+    private void assertSignedIn() {
+        AppHelper app = AppHelper.getInstance();
+        assertEquals("u1002", app.getUserId());
+        assertTrue(server.hasSession(app.getLoginToken()));
+        assertTrue(SharedPreferencesUtils.isSetPsw(app.getContext(), "u1002"));
+    }
+
+    /** No user is stored, as before any code and after a refused one. */
+    private void assertNotSignedIn() {
+        assertTrue(MyTextUtils.isEmpty(AppHelper.getInstance().getUserId()));
     }
 
     /**
@@ -107,12 +157,8 @@
         // The right code still signs in after the countdown has ended, so the end of the count
         // doesn't invalidate the code.
         assertEquals(MainActivity.class.getName(), done(code).getComponent().getClassName());
-        AppHelper app = AppHelper.getInstance();
-        // Only after the code does the app hold the user ID, a token the server knows as a
-        // session, and the isSetPsw flag for u1002.
-        assertEquals("u1002", app.getUserId());
-        assertTrue(server.hasSession(app.getLoginToken()));
-        assertTrue(SharedPreferencesUtils.isSetPsw(app.getContext(), "u1002"));
+        // Only now does the app hold the user, the session and the isSetPsw flag.
+        assertSignedIn();
     }
 
     @Test
@@ -124,29 +170,41 @@
         // An empty code opens nothing and shows the prompt to enter a code.
         assertNull(done(""));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+        assertNotSignedIn();
+
+        // A click would fire on a hidden view too, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.not_receive_code).getVisibility());
         sms.findViewById(R.id.not_receive_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Idling lets the dialog lay out and its list bind its rows before their texts are read
         // and a row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("获取语音验证码"));
-        RecyclerView actions = (RecyclerView) dialog.findViewById(R.id.action_list);
         ShadowToast.reset();
-        // The first action row asks for a voice code; tapping it closes the dialog before the
-        // toast that reports the send arrives.
-        actions.getChildAt(0).findViewById(R.id.action_item_text).performClick();
+        // The row labelled 获取语音验证码 asks for a voice code; tapping it closes the dialog
+        // before the toast that reports the send arrives.
+        tapAction(dialog, "获取语音验证码");
         assertFalse(dialog.isShowing());
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String voice = server.lastCode(MOBILE);
+        assertNotNull(voice);
         // The voice request issues a new code for the number, so it must differ from the text
         // code.
         assertNotEquals(text, voice);
 
-        // The older text code is now refused as wrong or stale, while the new voice code signs in.
+        // A code that was never issued is refused as wrong and stores nothing.
+        assertNull(done(otherCode(voice, text)));
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+
+        // The older text code is now refused as wrong or stale, while the new voice code signs in
+        // and leaves the same state as a text code does.
         assertNull(done(text));
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         assertEquals(MainActivity.class.getName(), done(voice).getComponent().getClassName());
+        assertSignedIn();
     }
 }
